The five clock-comparison methods read the clock again in every condition. The "earlier" and "equal" checks can therefore judge two different instants, and the message printed may match neither reading. Each method should take one second reading and classify it consistently against the baseline.

AztecUnifiedDescendents, BuyPictureRecognized, MalayQuotesAvailable, TildeNativeCoalescing and YahooTennisSerializing all follow the same pattern. They store System.currentTimeMillis() in beforeTime. The if condition then calls currentTimeMillis() again, and the else-if calls it a third time. The comment in AztecUnifiedDescendents already admits that the two comparisons may see different instants. That is the awkward part. The branches are meant to be three outcomes of a single comparison between "before" and "after", but as written each branch looks at its own after.

Here is an example. Suppose beforeTime is 1000 and the first condition reads 1000, so it is not less and falls through. The millisecond then ticks, and the else-if reads 1001. The method prints "Ok, time still moving forward", even though the reading it actually tested for "earlier" was equal. With a single afterTime of 1000, both conditions see the same value and the method prints "Time stood still!". A clock set back between the second and third reads is another case. The present code can read 1000, then 999, and end up in the "forward" branch. One shared reading cannot do that.

The plain idiom is to read the clock exactly once more into a local afterTime and compare that value in both conditions. I considered extracting a shared helper, because the five bodies are identical. That would change the structure of a file whose methods are deliberately self-contained. Keeping each method's shape and only naming the second reading is the smallest clear fix. The printed texts and branch order stay as they are, and so do the method signatures.

The baseline comment in AztecUnifiedDescendents becomes false and has to say that the clock is sampled twice. The second comment there still holds, because "earlier" still only happens if the wall clock is set back between the two reads. A test would capture System.out and check that each method prints exactly one of the three messages. It cannot force a particular branch without a controllable clock, so it can only pin down that exactly one line is printed.

@@ -52,14 +52,15 @@
     }
 
     void AztecUnifiedDescendents() {
-        // Samples the wall clock once as a baseline; each later condition reads the clock again,
-        // so the two comparisons may see different instants.
-        long beforeTime = System.currentTimeMillis();
+        // Samples the wall clock twice, once as a baseline and once for comparison, so both
+        // conditions judge the same pair of readings.
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
         // Only true if the system clock was set back between reads, since currentTimeMillis
         // follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
     void BuyPictureRecognized() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +122,10 @@
 
     void MalayQuotesAvailable() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +167,10 @@
 
     void TildeNativeCoalescing() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +179,10 @@
 
     void YahooTennisSerializing() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
